The group-buying check for the home card only ever looks at a component that is sold out. A conversion that marked every stay as sold out would therefore pass, and guests would see an available deal as gone. The prices in that component are also all of a size that takes exactly one thousands separator.

Please cover a component that is still on sale, and prices that need two separators or none. The sold-out card must keep every check it has today, and the description at the top should still match the tests.

The group-buying test parses one fixed component, and that JSON has soldOutYn set to true. The matching check is assertTrue(data.isStaySoldOut), so only one of the two states of the flag is ever observed. A convertHomeBuildingUiData that ignored soldOutYn and always set isStaySoldOut to true would satisfy it. The false side matters just as much, because a stay that can be booked must not be shown as gone.

The prices have a similar gap. The JSON carries 120000 as the original price and 84000 as the sale price, and both need exactly one separator. A formatter that only split off the last three digits would give "120,000" for the first and look correct. For 1250000 the same formatter would give "1250,000", and nothing in this component would reveal it. A price under one thousand, where no separator belongs, does not occur here either.

The cause is that the JSON sits inside the test itself as a literal, so a second state means a second copy. I prefer to turn that parsing code into a private function, groupBuyingComponent, with three parameters: soldOutYn, originPrice and salePrice. Their defaults are true, "120000" and "84000", which are exactly the values in the literal now. The existing test then calls it without arguments and receives the same component, so all its assertions keep their meaning.

Copying the whole JSON into each new test would also work, but the copies would differ in one or two values that a reader would have to hunt for. Editing the string with replace before parsing would be shorter, yet it would silently do nothing if the text of the literal changed. String templates inside the raw string avoid both problems: $soldOutYn renders as a bare true or false, which is valid JSON, and the two prices stay inside their quotes, so they are still sent as strings. The Gson setup with its Drawable deserializer moves along with the parsing and needs no second copy.

The first new case passes soldOutYn = false and expects assertFalse(data.isStaySoldOut). It also checks that placeId is 123, stayOriginPrice is "120,000" and stayPrice is "84,000". Those three guard against a conversion that leaves an available card partly empty, and they show that the flag is the only difference between the two inputs. With the present input, soldOutYn true gives isStaySoldOut true and there is no counterpart; with the new one, false has to give false.

The second new case uses "1250000" as the original price and "900" as the sale price, and expects "1,250,000" and "900". One component is enough for both ends, since each price has its own field. I leave soldOutYn at its default here, because this case is about grouping and should fail for that reason alone. I stay away from empty or non-numeric prices: what the converter does with them is probably a decision of its own, and nothing in the JSON or the header comment says what it should be.

The header comment has to change too. It speaks of the first test and the second, which stops being true once there are several tests for the component. Naming them as component tests and the building test keeps the description right, and it will survive further cases better than counting does. The sentence about prices keeps its example of 120000 becoming "120,000". The comment beside the sold-out assertion remains correct, because the default component still has soldOutYn true.

Both new expectations rest on what the converter probably does already: it passes the flag through and groups digits in the usual way. That still has to be confirmed by running the tests, and a failure would point to a real fault in the card rather than a reason to soften the expected values. No new import is needed, since assertFalse is already in use for the building. The new function is private to the test class, so nothing outside it is affected.

@@ -1,9 +1,9 @@
 /*
  * Turns server JSON into the home card model in two ways and checks the fields a card shows. The
- * first test parses an exhibit Component with the app's GsonUtils builder and converts it without
- * a context; the second parses a ProductsResponse.Building with a plain Gson and converts it with
- * the application, after ResourceContext has been initialised. Prices arrive as plain digits and
- * come out with thousands separators, e.g. 120000 becomes "120,000".
+ * component tests parse an exhibit Component with the app's GsonUtils builder and convert it
+ * without a context; the building test parses a ProductsResponse.Building with a plain Gson and
+ * converts it with the application, after ResourceContext has been initialised. Prices arrive as
+ * plain digits and come out with thousands separators, e.g. 120000 becomes "120,000".
  */
 package kr.solvavik.abouthere.model.internal
 
@@ -26,8 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeBuildingUiDataTest {
 
-    @Test
-    fun groupBuyingComponentFillsTheCardFields() {
+    /** Parses a group-buying component from server JSON; by default the stay is sold out. */
+    private fun groupBuyingComponent(
+        soldOutYn: Boolean = true,
+        originPrice: String = "120000",
+        salePrice: String = "84000"
+    ): Component {
         // JDK 17 lets no reflection into a Drawable: the component's icon is read as absent.
         val gson = GsonUtils.getGsonBuilder {
             // The deserializer ignores its input and always yields null for any Drawable field.
@@ -36,19 +40,22 @@
         // Text contents are told apart by contentType: per the assertions below, 5 is the place
         // id, 1 the name, 2 the rate, 3 the original price and 4 the sale price; the image's value
         // becomes the thumbnail and its landingValue the landing url.
-        val component = gson.fromJson(
-            """{"id":1,"soldOutYn":true,
+        return gson.fromJson(
+            """{"id":1,"soldOutYn":$soldOutYn,
                "image":{"id":2,"contents":[{"id":3,"seq":0,"value":"https://img/a.png","landingValue":"app://deal/9"}]},
                "textProduct":{"id":4,"seq":0,"contents":[
                  {"id":5,"seq":0,"contentType":5,"value":"123"},
                  {"id":6,"seq":1,"contentType":1,"value":"Ocean Stay"},
                  {"id":7,"seq":2,"contentType":2,"value":"30%"},
-                 {"id":8,"seq":3,"contentType":3,"value":"120000"},
-                 {"id":9,"seq":4,"contentType":4,"value":"84000"}]}}""",
+                 {"id":8,"seq":3,"contentType":3,"value":"$originPrice"},
+                 {"id":9,"seq":4,"contentType":4,"value":"$salePrice"}]}}""",
             Component::class.java
         )
+    }
 
-        val data = component.convertHomeBuildingUiData()
+    @Test
+    fun groupBuyingComponentFillsTheCardFields() {
+        val data = groupBuyingComponent().convertHomeBuildingUiData()
 
         assertEquals(123, data.placeId)
         assertEquals("Ocean Stay", data.name)
@@ -62,6 +69,27 @@
         // prodData holds JSON text that carries the place id as a number; only that key is
         // checked, not the whole string.
         assertTrue(data.prodData.contains("\"placeId\":123"))
+    }
+
+    @Test
+    fun groupBuyingComponentOnSaleIsNotSoldOut() {
+        val data = groupBuyingComponent(soldOutYn = false).convertHomeBuildingUiData()
+
+        assertFalse(data.isStaySoldOut)
+        // Only the flag differs from the sold-out card: the other fields are filled as before.
+        assertEquals(123, data.placeId)
+        assertEquals("120,000", data.stayOriginPrice)
+        assertEquals("84,000", data.stayPrice)
+    }
+
+    @Test
+    fun groupBuyingPricesAreGroupedByThreeDigits() {
+        // Seven digits need two separators, three digits need none.
+        val data = groupBuyingComponent(originPrice = "1250000", salePrice = "900")
+            .convertHomeBuildingUiData()
+
+        assertEquals("1,250,000", data.stayOriginPrice)
+        assertEquals("900", data.stayPrice)
     }
 
     @Test
